Whether a course is free can only be learned by reading its type and subtype codes together, and the record leaves that to each screen. Let callers ask a course directly whether its codes mark it as free, so audio and video codes are not confused.

courseType and courseSubtype are plain strings, and a subtype code only has meaning next to the type. The field comments give two lists: for video, type "1", both "1" and "3" are free; for audio, type "0", only "1" is free, and "2" is a low-priced offer. The class offers the raw codes and nothing that combines them. SuggestViewHolder already fetches the subtype by itself, so any screen wanting to know about free courses has to repeat the pairing, and it is easy to check the subtype alone.

I want one read-only method, hasFreeSubtype, next to the two accessors it depends on. Testing price for 0 is tempting, but price is a primitive double, so a course whose price was never filled in would look free. The codes state the intent explicitly. Computing the answer on each call also avoids a stored flag that could drift when either setter runs later. I avoid an "is" or "get" prefix because tools that follow JavaBeans naming would otherwise see an extra property on the record.

With type "1" and subtype "3", callers today get just the string "3"; the new method returns true. With type "0" and subtype "3", which the audio list does not define, it returns false. Types "2" and "3" have no subtype list in the comments, so they answer false too, as do null codes, since the comparisons start from the literal. That makes false mean "not marked free" rather than "paid", and the method's comment has to say so.

The class comment says every method is a bare accessor with no cross-field logic, which stops being true, so it needs rewording, and the subtype comment should point to the method. The accessors stay as they are. A test should pin each listed type and subtype pair, a live course with subtype "1", and an unfilled instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain mutable state. The record covers identity, teacher and
  * assistant, schedule times, sharing settings, pricing, media file references, audit state and
- * per-user flags. Every method is a bare getter or setter over one field, with no validation,
- * defaulting or cross-field logic. Any consistency between related fields, such as price against
+ * per-user flags. Every method is a bare getter or setter over one field, except hasFreeSubtype,
+ * which reads courseType and courseSubtype together. Nothing is validated or defaulted. Any
+ * consistency between related fields, such as price against
  * oldPrice or isEnd against courseIsEnd, is left to whoever fills the object. Unset primitives
  * read as 0 or false and unset strings as null, so callers must tell these apart from real values
  * themselves.
@@ -89,7 +90,8 @@
 	private boolean courseIsEnd;
 	/**
 	 * The meaning of a code depends on courseType. For example, "2" is a paid series course under
-	 * the video list but a different offer under the audio list.
+	 * the video list but a different offer under the audio list. hasFreeSubtype reads the two
+	 * together.
 	 */
 	private String courseSubtype; //视频课:0=付费单课,1=免费单课,2=付费系列课,3=免费系列课 音频课:0=付费单课,1=免费单课,2=1元单餐
 	private String courseName;
@@ -342,6 +344,18 @@
 		this.courseSubtype = courseSubtype;
 	}
 
+	/**
+	 * True when courseSubtype is a free code in the list that courseType selects: "1" or "3" for
+	 * video, "1" for audio. Every other type and any unset code gives false, so false alone does
+	 * not mean that the course is paid.
+	 */
+	public boolean hasFreeSubtype() {
+		if ("1".equals(courseType)) {
+			return "1".equals(courseSubtype) || "3".equals(courseSubtype);
+		}
+		return "0".equals(courseType) && "1".equals(courseSubtype);
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
